When a POJO tool is called, any argument whose name matches no parameter of the tool method is silently ignored. A misspelt key such as "sortt" just leaves the intended parameter null, and the call still runs, so the caller gets a quietly wrong result.

I want an opt-in strict mode that fails a POJO tool call with a clear error naming every argument that has no parameter. The current lenient behaviour must stay the default so existing users are unaffected. Dynamic tools receive the whole map, so the check does not apply to them.

For a POJO tool, `dispatch` takes the method's `Parameter` array and builds the value array from it. For each parameter it calls `args.get(parameters[i].getName())` and converts the result with the `ObjectMapper`. The map is only ever read by parameter name, so a key that names no parameter is never looked at. A misspelt or stale key goes unnoticed, and the intended parameter receives whatever the mapper makes of `null`.

Take a method `search(String query, String sort)` called with `{"query": "x", "sortt": "date"}`. Today `sort` is converted from `null`, the method runs, and "sortt" disappears. With the new option on, the same call throws an `IllegalArgumentException` with the message "Unknown arguments for tool search: [sortt]" before anything is converted or invoked. A correct call such as `{"query": "x", "sort": "date"}` behaves exactly as before in both modes.

I am making this opt-in and not always on. Clients that send extra keys, or that are tolerant by design, would break if I changed the default. The existing two-argument constructor is what `ZalsaVanToolProvider` uses, so I keep it and have it delegate with the flag off. A new three-argument constructor takes a `rejectUnknownArguments` boolean, held in a final field like the other two. Adding a setter would make the dispatcher mutable for no benefit.

The check runs only on the POJO path, right after `parameters` is obtained. A `DynamicToolMethod` gets the map as it is and decides for itself what it accepts, so it is left alone. The check lives in a small private helper. The helper gathers the parameter names into a set, copies the argument keys into a `TreeSet`, removes the known names and throws if anything remains. I also considered reporting just the first bad key as the loop finds it. I rejected that because the map's iteration order is arbitrary, so the message would not be stable. Reporting all unknown keys in sorted order makes the message deterministic and more useful when several keys are wrong. The exception is `IllegalArgumentException`, the same type `dispatch` already throws for an unknown tool, so callers that handle one handle the other. The `@throws` line in the `dispatch` javadoc has to be extended to say so. The new imports are `HashSet`, `Set` and `TreeSet`.

I have three edge cases in mind. A `TreeSet` rejects a `null` key. Argument maps here probably come from parsed JSON objects, whose keys are never null, so I accept that. Missing arguments are not part of this option: a parameter absent from the map still gets converted from `null`, as today. Strictness about required parameters is a separate question, tied to types and optionality, that I do not want to fold in here.

Parameter names come from `getName()`. If the tool classes were compiled without parameter names, they would probably read as `arg0`, `arg1` and so on. Strict mode would then reject every real argument. The existing binding already misbehaves in that situation anyway, because no key would match. This is worth a line in the constructor's javadoc, but it is not something the dispatcher should work around.

Tests should pin down four things. In strict mode, an extra key on a POJO tool throws, and the message lists the tool name and the sorted unknown keys. In strict mode, a call with exactly the parameter names still invokes the method with converted values. A dynamic tool in strict mode still receives extra keys untouched. The two-argument constructor still ignores unknown keys. It is also worth asserting that the target method is not invoked when the check fails.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Parameter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,10 +24,27 @@
 
     private final ToolMethodRegistry registry;
     private final ObjectMapper objectMapper;
+    private final boolean rejectUnknownArguments;
 
     public ToolMethodDispatcher(ToolMethodRegistry registry, ObjectMapper objectMapper) {
+        this(registry, objectMapper, false);
+    }
+
+    /**
+     * Creates a dispatcher that may reject arguments no parameter asks for.
+     *
+     * <p>The check relies on the parameter names of the tool methods, so these must be compiled
+     * with their names kept.</p>
+     *
+     * @param registry               the tools
+     * @param objectMapper           converts arguments to parameter types
+     * @param rejectUnknownArguments whether a POJO tool call fails when an argument matches no parameter
+     */
+    public ToolMethodDispatcher(ToolMethodRegistry registry, ObjectMapper objectMapper,
+                                boolean rejectUnknownArguments) {
         this.registry = registry;
         this.objectMapper = objectMapper;
+        this.rejectUnknownArguments = rejectUnknownArguments;
     }
 
     /**
@@ -33,7 +53,8 @@
      * @param name the tool name
      * @param args the arguments by parameter name
      * @return what the tool returned
-     * @throws IllegalArgumentException if no tool has this name
+     * @throws IllegalArgumentException if no tool has this name, or, when unknown arguments are
+     *                                  rejected, if an argument matches no parameter of a POJO tool
      * @throws Exception                whatever the tool threw
      */
     public Object dispatch(String name, Map<String, Object> args) throws Exception {
@@ -46,6 +67,9 @@
         }
         ToolMethodRegistry.PojoToolMethod pojoTool = (ToolMethodRegistry.PojoToolMethod) tool;
         Parameter[] parameters = pojoTool.method().getParameters();
+        if (rejectUnknownArguments) {
+            checkArgumentNames(name, parameters, args);
+        }
         Object[] values = new Object[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
             values[i] = objectMapper.convertValue(args.get(parameters[i].getName()),
@@ -62,4 +86,16 @@
             throw (Error) e.getCause();
         }
     }
+
+    private void checkArgumentNames(String name, Parameter[] parameters, Map<String, Object> args) {
+        Set<String> known = new HashSet<>();
+        for (Parameter parameter : parameters) {
+            known.add(parameter.getName());
+        }
+        Set<String> unknown = new TreeSet<>(args.keySet());
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown arguments for tool " + name + ": " + unknown);
+        }
+    }
 }
